Every request method in PostClient1 (Login, getDevState, queryUserInfo, setMobilePush, resetPassword) and sendRequst repeats the same steps. Each checks the best-server lookup, logs the same "not connected" error, logs the request, posts it to bestServerUrl and logs any non-empty reply. Only the log tag and the way the reply is parsed differ. Because the steps are copied, any change to how requests are sent has to be made in six places, and the copies can drift apart. The shared sending steps should live in one place. Results, log texts and tags must stay exactly as callers see them today.

Each public request method in this class starts the same way. It calls isServerConnected(), and on failure it logs "未连接服务器" under the "serverUrl" tag and returns. It then builds a request with a TextRequest helper and logs it as "requestjson:" plus the JSON under a method-specific tag. It posts the JSON to bestServerUrl through httpPost, and when the reply is non-empty it logs ":" plus the reply under the same tag. Only after that does the body differ. Login and setMobilePush parse with TextResponse.responseWithNoData, getDevState and resetPassword use JSON.parseObject, and queryUserInfo uses TextResponse.queryUserInfo. sendRequst does the same sequence without parsing. It returns "" instead of null when no server is available.

The copies already show small oddities that would be easy to get wrong when editing: queryUserInfo and setMobilePush log under the tag "Login" rather than their own names. A refactor must keep those tags exactly as they are, because log filters may rely on them. The shared part should therefore take the tag as a parameter rather than deriving it.

I want one private method that takes a tag and the request JSON. It does the connectivity check with its error log, the request log, the post to bestServerUrl and the reply log, and returns the raw reply. It has to distinguish "no server" from "post failed" only as much as the callers do today. The parsing methods return null in both cases, and sendRequst returns "" in both. So the helper returns null when isServerConnected() fails and otherwise whatever httpPost gives, which is "" on failure. The parsing methods keep their existing test, if (!TextUtils.isEmpty(response)). TextUtils.isEmpty treats null as empty, so a missing server still falls through to return null. sendRequst maps a null from the helper to "", which keeps its documented contract.

I considered making sendRequst itself the shared method, since it is already the generic form. It cannot serve, because it takes no tag and logs under "sendRequst", so the parsing methods could not keep their own tags. Another option is a generic helper that also takes the reply type and parses with JSON.parseObject. That does not fit either, because three of the five methods parse through TextResponse rather than fastjson, and forcing them onto one parser would change what they return. Keeping parsing in each method and sharing only the transport is the smallest honest cut.

One ordering detail changes. Today Login and the others call isServerConnected() before they build the request text. With the helper, the TextRequest call runs first and its result is passed in. The TextRequest builders are probably pure functions that only assemble JSON from their arguments, so building a string that then goes unused when no server is available costs nothing observable. This still has to be checked against TextRequest. sendRequst already works this way, since its caller builds the JSON before calling it.

The logging order per call stays the same: the connectivity error if any, then "requestjson:…", then the post, then ":…" only for a non-empty reply. The tags passed in are "sendRequst", "Login", "getDevState", "Login" for queryUserInfo, "Login" for setMobilePush, and "resetPassword". These are exactly the strings the current lines use. The request codes 202, 237, 208, 279 and 212 and the fixed arguments to setUserPush are untouched. The comments inside getDevState and setMobilePush still describe their lines correctly and stay.

Take a concrete case. With serverUrl set to "" and bestServerUrl empty, a call to Login("user", "pwd", "bell", 1, "eu", "1.0") today logs the "serverUrl is NULL" error inside isServerConnected, then logs "未连接服务器", and returns null. After the refactor it builds the login JSON first. The helper then sees isServerConnected() return false, logs the same two lines and returns null. TextUtils.isEmpty(null) is true, so Login returns null. The same input to sendRequst returns "" before and after, because the null from the helper is turned into "".

A second case: bestServerUrl is cached but the host refuses the connection, so httpPost catches the IOException and returns "". Today Login logs the request, skips the reply log and returns null. After the refactor the helper logs the request, skips the reply log and returns "". Login's isEmpty test sends it to return null, and sendRequst passes the "" through unchanged. A reply of {"h":{"e":200}} is logged under the method's tag in both versions and handed to the same parser.

The doc comment on sendRequst stays true. The comment on Login, which says the request methods return null both when no server is available and when the reply is empty, also stays true. I add a short comment on the helper that states its null-versus-"" contract, since that difference is what the two kinds of caller depend on. Nothing public is renamed. The helper is private, so no other class can start depending on it.

A test should pin down the two return contracts. With no server configured, Login, getDevState, queryUserInfo, setMobilePush and resetPassword return null and sendRequst returns "". Against a stub that answers with an empty body, the parsing methods again return null while sendRequst returns "". The existing test's call sequence of setPara and then Login keeps compiling and gets the same result. A test capturing LogOut output could also assert that queryUserInfo and setMobilePush still log under "Login".

@@ -145,34 +145,37 @@
 	 * mean either.
 	 */
 	public String sendRequst( String requestjson ){
-		if (!isServerConnected()) {
-			LogOut.e("serverUrl", "未连接服务器");
-			return "";
-		}
-		LogOut.i("sendRequst", "requestjson:" + requestjson);
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("sendRequst", ":" + response);
-
-		}
-		return response;
-	}
-
-
-	/**
-	 * Like the request methods below, it returns null both when no server is available and when
-	 * the reply body is empty.
-	 */
-	public ResponseCommon Login( final String szUser, final String szPwd, final String appName, final int appType, final String area_id, final String versionName ) {
+		String response = postToBestServer("sendRequst", requestjson);
+		return null == response ? "" : response;
+	}
+
+	/**
+	 * Posts requestjson to bestServerUrl after the best-server lookup, logging the request and any
+	 * non-empty reply under tag. Returns null when no server is available, otherwise what httpPost
+	 * gives, which is "" when the post fails.
+	 */
+	private String postToBestServer( String tag, String requestjson ){
 		if (!isServerConnected()) {
 			LogOut.e("serverUrl", "未连接服务器");
 			return null;
 		}
+		LogOut.i(tag, "requestjson:" + requestjson);
+		String response = httpPost(bestServerUrl, requestjson);
+		if (!TextUtils.isEmpty(response)) {
+			LogOut.d(tag, ":" + response);
+		}
+		return response;
+	}
+
+
+	/**
+	 * Like the request methods below, it returns null both when no server is available and when
+	 * the reply body is empty.
+	 */
+	public ResponseCommon Login( final String szUser, final String szPwd, final String appName, final int appType, final String area_id, final String versionName ) {
 		String requestjson = TextRequest.login(202, szUser, szPwd, appName, appType, area_id, versionName);
-		LogOut.i("Login", "requestjson:" + requestjson);
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("Login", ":" + response);
+		String response = postToBestServer("Login", requestjson);
+		if (!TextUtils.isEmpty(response)) {
 			return TextResponse.responseWithNoData(response);
 		}
 		return null;
@@ -180,15 +183,9 @@
 
 	//查询设备在线状态
 	public ResponseDevState getDevState(final String type, List<String> devs ) {
-		if (!isServerConnected()) {
-			LogOut.e("serverUrl", "未连接服务器");
-			return null;
-		}
 		String requestjson = TextRequest.getDevStateContent( 237, type, devs);
-		LogOut.i("getDevState", "requestjson:" + requestjson);
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("getDevState", ":" + response);
+		String response = postToBestServer("getDevState", requestjson);
+		if (!TextUtils.isEmpty(response)) {
 			// Here fastjson maps the reply straight onto ResponseDevState instead of going through
 			// TextResponse.
 			return JSON.parseObject( response, ResponseDevState.class );
@@ -197,15 +194,9 @@
 	}
 
 	public ResponseQueryUserInfo queryUserInfo(final String jpushid, final String imei, final int type, final String devname ) {
-		if (!isServerConnected()) {
-			LogOut.e("serverUrl", "未连接服务器");
-			return null;
-		}
 		String requestjson = TextRequest.queryUserInfo(208, jpushid, imei, type, devname );
-		LogOut.i("Login", "requestjson:" + requestjson);
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("Login", ":" + response);
+		String response = postToBestServer("Login", requestjson);
+		if (!TextUtils.isEmpty(response)) {
 			return TextResponse.queryUserInfo(response);
 		}
 		return null;
@@ -213,18 +204,12 @@
 
 	public ResponseCommon setMobilePush(int pushid, final String imei, final int puree, final String jpushid,
 										final int isyoutai, final String sounds, final String devname ) {
-		if (!isServerConnected()) {
-			LogOut.e("serverUrl", "未连接服务器");
-			return null;
-		}
 		// Beyond the caller's values, the remaining arguments are fixed to 1, 0, false and two
 		// empty strings.
 		String requestjson = TextRequest.setUserPush( 279,pushid, jpushid, puree, isyoutai,
 				sounds, imei, 1, 0, false, "", "", devname );
-		LogOut.i("Login", "requestjson:" + requestjson );
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("Login", ":" + response);
+		String response = postToBestServer("Login", requestjson);
+		if (!TextUtils.isEmpty(response)) {
 			return TextResponse.responseWithNoData(response);
 		}
 		return null;
@@ -232,16 +217,10 @@
 
 	// 密码重置
 	public ResponseCommon resetPassword( final String upwd,final String card ) {
-		if (!isServerConnected()) {
-			LogOut.e("serverUrl", "未连接服务器");
-			return null;
-		}
 		String requestjson = TextRequest.resetPasswordContent( 212, upwd,card );
 
-		LogOut.i("resetPassword", "requestjson:" + requestjson);
-		String response = httpPost(bestServerUrl, requestjson);
-		if (!TextUtils.isEmpty(response)) {
-			LogOut.d("resetPassword", ":" + response);
+		String response = postToBestServer("resetPassword", requestjson);
+		if (!TextUtils.isEmpty(response)) {
 			return JSON.parseObject( response, ResponseCommon.class );
 		}
 		return null;
